When a status object is refreshed with a newer server report, the old values are thrown away, so nobody can tell what the refresh altered. A view that follows the server must redraw everything or keep its own copy. After a refresh, the status should be able to say which keys are new, gone or carry a different text, in sorted order, and answer directly whether the state, the workflow or the camera changed. Before any refresh nothing counts as changed; the first one into an empty status counts every key. Existing lookups and refresh results stay as they are.

The refresh in update clears the map and then copies every key and value from the incoming status. That is right for its purpose, since a key missing from the newer report must not linger. The cost is that the previous values are gone as soon as clear runs, and the method returns nothing. Whoever holds the object afterwards sees only the newest report, with no trace of how it differs from the one before.

That matters because of how the object is used. RuntimeWorkflow creates one empty StatusList, keeps it, and feeds each later report into it through update. It is therefore a long-lived object receiving a series of reports, and the interesting moments are the differences between them: a prediction starts, a workflow is swapped, a camera appears. Today a consumer interested in those moments has to remember old values itself and compare them key by key.

The one place that has both the old and the new values at hand is update itself, so the comparison belongs there. I take a copy of the map before clear, let the existing clearing and copying run exactly as now, and then compare the copy with the filled map. The replace semantics stay untouched, and the comment about dropping absent keys remains true.

I could instead have update return the changed keys. That would still compile for a caller that ignores the result, but only the code performing the refresh would learn the answer, while the parts that display the status are probably elsewhere and read the object later. Remembering the result on the object serves both. Listeners would be another route, but they bring registration and threading questions that this plain holder of string pairs does not otherwise have.

The definition of a change needs care because a lookup answers "N/A" for a key that is not stored. Comparing through getMetaValue would make a dropped key look identical to one whose stored text happens to be "N/A". I compare the maps directly with containsKey, so a key counts when it is new, when it has disappeared, or when its text differs. Objects.equals does the text comparison, because put accepts a null value and a plain equals call on it would fail.

Take a status holding State "Idle", WorkflowId "", CameraName "SimulatorCamera" and SystemTime "10:00", refreshed with "Predicting", "wf1", "SimulatorCamera" and "10:01". Under the present lines the object afterwards answers "Predicting" for State and nothing reveals that it was "Idle" a moment ago. Under the new lines the lookups give the same answers, and the changed keys are State, SystemTime and WorkflowId in that order. The state and workflow questions answer true and the camera question answers false.

A second example is a status with Temperature stored as "N/A" that is refreshed from one without that key. Before and after, getMetaValue("Temperature") returns "N/A", so a caller comparing lookups concludes that nothing happened. The new comparison finds the key in the old copy and not in the filled map, and reports Temperature as changed. That is the honest answer, because the key also vanishes from the sorted metadata list that a view may be drawing.

The first refresh into an empty status marks every incoming key as changed, which is what a view wants for its initial drawing. A status that has never been refreshed reports no changes, because there is nothing to compare with. Values set directly through put are not tracked either: the record describes the latest refresh only, and the comments say so. A refresh with identical content leaves an empty set, replacing whatever the previous one recorded.

The comparison is on text, not on meaning. If a number arrives as "100" once and "100.0" the next time, its key counts as changed although the value is equal. I accept this, since the map stores text and the metadata view shows that text. Also, a clock value such as SystemTime will probably differ in nearly every report, so asking whether anything at all changed is of little use. That is the reason for separate questions about state, workflow and camera.

Those three questions also spare callers from spelling key names, as the Status constants are used inside this class. The state question looks only at whether the State key changed and never converts the text to a ServerState, so an unrecognised text does not get in its way. For the camera I treat a different CameraName or a different CameraType as a change, because either one alone means that another camera is described. A workflow going from an identifier to empty text counts as well, so unloading is noticed too.

Threads deserve a thought, since the status may be read by a view while another thread refreshes it. I build the set of changed keys completely before assigning it to a volatile field and never modify it afterwards, so a reader gets either the former set or the new one, never a half-filled one. The map itself keeps the guarantees it has now. Copying it does iterate it, so two simultaneous refreshes of one object could now also collide there; they would already be mixing their contents today. The sorted list is built anew on each call, so a caller can alter it freely.

Tests should pin the definition rather than the mechanics: a refresh into an empty status reports all keys sorted, an identical refresh reports none, and a differing text, an added key and a dropped key each report exactly that key. One case should cover the stored "N/A" against the missing key. Another should change only CameraType and expect the camera question to be true while the other two are false. It is also worth asserting that lookups after a refresh give the incoming values and that a dropped key still answers "N/A".

@@ -3,7 +3,8 @@
  * with a display colour, frame rate, integration time, and flags for a loaded workflow or an
  * initiated camera. The pairs are either parsed from a JSON status object or copied from another
  * instance. Every lookup goes through getMetaValue, which returns "N/A" for a key not stored, and
- * the same map backs the MetaInterface metadata view through a sorted key list.
+ * the same map backs the MetaInterface metadata view through a sorted key list. After an update
+ * from another instance it also tells which keys that update changed.
  */
 package se.telsatia.breeze.entry.application.status;
 
@@ -12,8 +13,11 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
 	 */
 	private final HashMap<String, String> hashMap = new HashMap<>();
 
+	/**
+	 * Keys changed by the latest update, empty before the first one. The set is replaced as a whole
+	 * and never modified once assigned, so it can be read while another thread updates.
+	 */
+	private volatile Set<String> changedKeys = new HashSet<>();
+
 	@Override
 	public Iterator<String> iterator()
 	{
@@ -43,8 +53,13 @@
 	{
 	}
 
+	/**
+	 * Replaces the content with that of the given status and records which keys changed.
+	 */
 	public void update(StatusList statusList)
 	{
+		HashMap<String, String> previous = new HashMap<>(hashMap);
+
 		// Clearing first makes this a replace, so keys absent from the source are dropped rather
 		// than kept from the previous status.
 		hashMap.clear();
@@ -52,6 +67,31 @@
 		{
 			put(key, statusList.getMetaValue(key));
 		}
+		changedKeys = findChangedKeys(previous, hashMap);
+	}
+
+	/**
+	 * A key counts as changed when it is new, dropped or has a different text. The maps are compared
+	 * directly since getMetaValue cannot tell a missing key from a stored "N/A".
+	 */
+	private static Set<String> findChangedKeys(HashMap<String, String> before, HashMap<String, String> after)
+	{
+		Set<String> changed = new HashSet<>();
+		for (String key : before.keySet())
+		{
+			if (!after.containsKey(key))
+			{
+				changed.add(key);
+			}
+		}
+		for (String key : after.keySet())
+		{
+			if (!before.containsKey(key) || !Objects.equals(before.get(key), after.get(key)))
+			{
+				changed.add(key);
+			}
+		}
+		return changed;
 	}
 
 
@@ -156,6 +196,22 @@
 		return strings;
 	}
 
+	/**
+	 * Keys that the latest update added, dropped or gave a different text, in the same order as
+	 * getSortedMetadataKeys. Values set through put alone are not tracked.
+	 */
+	public List<String> getChangedKeys()
+	{
+		List<String> strings = new ArrayList<>(changedKeys);
+		strings.sort((Comparator<String>) String::compareTo);
+		return strings;
+	}
+
+	public boolean hasChanged(String key)
+	{
+		return changedKeys.contains(key);
+	}
+
 	public float getMetaNumber(String key)
 	{
 		return (float) NiceDataFormat.toNumber(getMetaValue(key));
@@ -224,6 +280,22 @@
 		return new IntegrationTime(getMetaNumber(Status.IntegrationTime.name()));
 	}
 
+	public boolean hasStateChanged()
+	{
+		// Looks at the stored text only, so a text that names no ServerState is no problem here.
+		return hasChanged(Status.State.name());
+	}
+
+	public boolean hasWorkflowChanged()
+	{
+		return hasChanged(Status.WorkflowId.name());
+	}
+
+	public boolean hasCameraChanged()
+	{
+		return hasChanged(Status.CameraName.name()) || hasChanged(Status.CameraType.name());
+	}
+
 	public record CameraStatus(Camera camera, StatusList status)
 	{
 	}
